In production mode a page, once loaded, is never checked against its file again, so a corrected script cannot be published without restarting the application. Switching production mode off does not help either, because only items created afterwards are of the new kind. Operators need a way to force one URI path to be loaded again on demand and have later requests get the new program. If that fresh load fails because the file is missing or broken, the program already cached should keep being served and the error should go to the caller.

Today getRunInterface has a single path to a program. It looks the URI path up in the cache, and if the item is there, valid and holds an object, it returns that object. Otherwise it resolves the real path, builds an item from fileFactory or streamFactory, calls reload on it and turns the script-specific exception into NotFoundException, LoadException or IsDirectoryException. It then checks that the item produced an object, puts the item in the cache and returns the program. Whether a page is ever loaded again depends on whether its item is still cached, valid and holding an object.

The class comment says plainly that in production mode the items are Production*CacheItems and that a page, once loaded, is never checked against its file again. That is the point of production mode, but it also means a cached page in production can only change when the whole cache goes away. setProductionMode only swaps the factories for items made "from now on". A ScriptServlet that switches production off at run time keeps serving the production items it already holds. No public operation on this class says "load this path again now".

What I want is a public reloadRunInterface(String uriPath). It builds a fresh item of the current mode, loads it and puts it in the cache whether or not the old item is still valid, and returns the new program. Its signature and exceptions match getRunInterface so callers handle both the same way.

The code already suggests how to do this. Everything in getRunInterface after the cache lookup is exactly "load this path and cache it". I move that tail, unchanged, into a protected loadRunInterface. getRunInterface keeps its lookup and calls loadRunInterface when it misses. reloadRunInterface calls loadRunInterface directly. The exception mapping, the directory check, the null-object check and the cache.put stay in one place and are not copied. Because the tail moves as it stands, getRunInterface behaves as it does today in every case: same exceptions, same messages, same order of checks.

I considered doing the reload by removing the key from the cache and then calling getRunInterface. I reject that. It would need a removal operation on Cache that this class does not use today. It would also open a window in which the page is not cached at all. And when the fresh load fails, the old program would already be gone. The load-then-put order avoids all three problems. cache.put is reached only after reload succeeds and item.getObject() is non-null, so a NotFoundException, LoadException or IsDirectoryException from a reload leaves the previous item in place. I add a short comment at the put to say so, because this ordering is now part of the contract rather than an accident.

Another option is an invalidation flag that getRunInterface checks. That spreads the feature over every lookup and still needs the load code. Another is clearing the cache when setProductionMode is called. That changes what the servlet's existing mode switch does, and it reloads every page when perhaps only one changed. An explicit per-path reload is the smallest addition that covers both needs. After a mode switch, the operator can reload exactly the pages that matter and they get items of the new mode.

Here is an example in production mode. Suppose "/index.es" has been served once, so the cache holds a ProductionScriptFileCacheItem whose object is program A, and then its file is corrected. Under the present lines, every getRunInterface("/index.es") returns A, because the production item is never checked against its file again. Under the new lines, reloadRunInterface("/index.es") resolves the real path and makes a new production file item from fileFactory. It reloads that item, which gives program B, puts the item under "/index.es" and returns B. Later getRunInterface calls find a valid item and return B.

In the second example, suppose the edited file has an error, so the reload throws CouldNotCreateScriptCacheItemException carrying a LoadException. reloadRunInterface rethrows that LoadException exactly as getRunInterface would. cache.put is never reached, so getRunInterface("/index.es") still returns A. The same holds if the path has meanwhile become a directory, which gives IsDirectoryException, or has vanished, which gives NotFoundException. A missing file therefore does not evict a working page. That is deliberate: the caller is told of the failure and can decide what to do.

There are a few edge cases. Reloading a path that was never cached is the same as a first load, so it returns the program and caches it. In the new loadRunInterface the local item is declared without an initial value, and both branches of the realPath test assign it before use. Subclasses also need thought. DebugScriptCache overrides getRunInterface and post-processes the program it gets from super. Since reloadRunInterface goes straight to loadRunInterface, a debug cache would probably return the unprocessed program from a reload. That still has to be checked there, and most likely it wants its own reloadRunInterface override. I leave that class alone here, because making loadRunInterface protected is what lets it hook in.

The comments change with the code. The class comment now says that production pages are not rechecked unless reloaded explicitly, and that a failed reload keeps the cached item. The javadoc of getRunInterface points to the reload. The javadoc of setProductionMode now says that items already cached keep their mode, and that reloadRunInterface gives a page an item of the new mode. Nothing else in the class changes: not the constructor, not the factories, not the cache keys.

A test should pin down four things. With a stub accessor, loader and Cache in production mode, a second getRunInterface after the source changes still returns the first program. reloadRunInterface returns the new program, and getRunInterface returns it afterwards. A reload whose load fails throws the mapped exception and leaves the first program returned by getRunInterface. And after setProductionMode(false) followed by reloadRunInterface, the cache holds a ScriptFileCacheItem rather than a production item.

@@ -21,7 +21,9 @@
  * and loaded again by a new item when the item is no longer valid.
  * <P>
  * In production mode the items are Production*CacheItems: a page, once
- * loaded, is never checked against its file again.
+ * loaded, is never checked against its file again, unless it is reloaded
+ * explicitly with reloadRunInterface. A reload that fails leaves the item
+ * already cached in place.
  */
 public class ScriptCache implements RunInterfaceSourceInterface {
 
@@ -49,6 +51,8 @@
 	/**
 	 * Gets the program of a URI path, loading it if it is not cached or its item
 	 * is no longer valid.
+	 *
+	 * @see #reloadRunInterface(String)
 	 */
 	public RunInterface getRunInterface(String uriPath) throws NotFoundException, IsDirectoryException, LoadException {
 		CacheItem item = cache.get(uriPath);
@@ -56,6 +60,35 @@
 			return (RunInterface) item.getObject();
 		}
 
+		return loadRunInterface(uriPath);
+	}
+
+	/**
+	 * Loads the program of a URI path again, whether or not its cached item is
+	 * still valid, and caches the new item in place of the old one. In
+	 * production mode this is the way to publish a changed page without
+	 * dropping the whole cache; it also gives the page an item of the mode
+	 * currently set.
+	 * <P>
+	 * If the page cannot be loaded, the exception is thrown and the item
+	 * already cached, if any, stays in the cache.
+	 *
+	 * @param uriPath the URI path of the page
+	 * @return the program newly loaded
+	 */
+	public RunInterface reloadRunInterface(String uriPath) throws NotFoundException, IsDirectoryException, LoadException {
+		return loadRunInterface(uriPath);
+	}
+
+	/**
+	 * Creates a new item for a URI path with the factories of the current
+	 * mode, loads it and, only if it loaded, caches it.
+	 *
+	 * @param uriPath the URI path of the page
+	 * @return the program loaded
+	 */
+	protected RunInterface loadRunInterface(String uriPath) throws NotFoundException, IsDirectoryException, LoadException {
+		CacheItem item;
 		String realPath = resourceAccessor.getRealPath(uriPath);
 		if (realPath != null) {
 			if (new File(realPath).isDirectory()) {
@@ -83,12 +116,16 @@
 		if (item.getObject() == null) {
 			throw new LoadException(uriPath);
 		}
+		// only an item that loaded replaces the one cached, so a failed reload
+		// keeps the previous program
 		cache.put(uriPath, item);
 		return (RunInterface) item.getObject();
 	}
 
 	/**
-	 * Sets whether production items are made from now on.
+	 * Sets whether production items are made from now on. Items already
+	 * cached are kept as they are; a page can be given an item of the new
+	 * mode with reloadRunInterface.
 	 *
 	 * @param productionMode true for production items
 	 */
